Tracking ids on bag tags and file references are usually printed in groups, and people type them that way, with spaces, dashes or slashes between the parts. Manual bag search counts those characters as part of the id, so a correct id is refused, while a wrong one can pass because a space or stray symbol makes up the length. Grouping characters should not matter: the id should be checked and handed out without them, and input made only of them should not enable the search. Any other symbol should make the id invalid for both search types.

The raw text the user types goes through one cleaning step before anything else looks at it. getTrackingId trims the ends and upper-cases with Locale.US, and that is all. Whatever sits between the first and the last visible character survives, so " ab-12 34 " comes out as "AB-12 34". The validation rules then treat that string as if every character in it belongs to the id, and for grouped ids this is not true.

The bag tag rule shows the effect most clearly, because it accepts an id on length alone: 8, 10 or 12 characters. Take "0006 123456" with the bag tag type selected. It holds ten digits, but the space makes it 11 characters, 11 is not among the accepted lengths, and the answer is false. With the space ignored, the value becomes "0006123456", the length is 10 and the answer is true. The user has typed the right number both times, so the refusal comes purely from how it is spaced.

The opposite mistake exists too, and I find it the more harmful one. "AB 1234567" is 10 characters with its space, so it passes as a bag tag today although it contains only nine letters and digits. Without the space it is "AB1234567", nine characters, and it is refused. The same goes for "12#45678", which passes now because it is eight characters long, whatever those characters are. A search started with such a value probably finds nothing, and the user learns that later than necessary.

File references suffer as well, since the airline code is read from fixed positions. "ATL EV 12345" is 12 characters, and any length other than 8 or 10 is rejected. Compacted to "ATLEV12345", it has 10 characters, substring(3, 5) gives "EV", and that is one of the two fixed prefixes the airline check accepts. In the other direction, "ABCEV 1234" reaches 10 characters only through its space and has "EV" at the expected position, so it passes today. It shrinks to nine characters and is then refused.

I want the cleaning to live in getTrackingId and not in the validation. If only the length checks ignored separators, the id would be judged in one form and handed out in another, and whoever reads the getter to run the search would still receive "ATL EV 12345". Doing it in the getter means that validation, the enabled state and the outgoing value all agree on one string. The setter is the other candidate, but the class stores raw text in its setters and cleans on the way out, and I see no reason to break that arrangement.

What counts as a separator needs a careful definition. Everything trim removes has to keep disappearing, and trim removes every character up to and including the space, so the first test is simply c <= ' '. That also takes out tabs and line breaks in the middle of pasted text. Character.isSpaceChar adds the no-break space, which trim leaves alone. For dashes I use the DASH_PUNCTUATION category instead of the plain hyphen, because some keyboards put an en dash in its place. The slash is the only other character I add by name.

I deliberately stop there and do not throw away everything that is not a letter or digit. Silently dropping a "#" would turn "12#456789" into "12456789", an eight-character id that passes although the user probably hit a wrong key where another digit belongs. So separators are removed, and any remaining symbol makes the id invalid. That test stands at the start of isTrackingIdValid, ahead of the branch on the search type, so both kinds of id get it and neither rule has to repeat it.

The letters-and-digits test is plain ASCII, A to Z and 0 to 9. Character.isLetterOrDigit would be shorter, but it also accepts accented letters and digits of other scripts, which I do not expect on a printed tag or reference. Lower case needs no branch, because the value is already upper-cased by the time the test sees it. This does tighten validation for ids typed with a different script's digits, which pass on length today, and I consider that part of the same rule about foreign characters.

I also consider demanding letters or digits at particular positions, for example only digits after the airline code. The present rules do not claim anything of the sort, and refusing an id that the search would accept is worse than letting a doubtful one through. The accepted lengths and the position of the airline code therefore stay as they are, and only the string they are applied to differs.

The enabled state changes in one small way without any new condition. isSearchEnabled asks whether getTrackingId is empty, so an id of "-" next to a filled-in last name enables the search now, and afterwards the compact value is "" and the search stays disabled. That matches how whitespace-only input is already treated. The comment there has to say so, and so do the class comment and the remarks beside the length rules, since they speak of trimming or of lengths that now leave separators out.

Two behaviours around the edges should not move. An id that has never been set still comes back as null from the getter, and validating it still fails the way it does now, which fits the class comment saying that an id must be set first. The getter is also bindable, so a field bound to it would show the compact id when it refreshes. Such a field already gets upper-cased text, so I think this is acceptable, but how the layout uses the property still has to be checked.

Tests should pin the getter first: " ab-12 34 " gives "AB1234", a no-break space and an en dash vanish, a "#" stays, and null stays null. For bag tags, "0006 123456" is valid while "AB 1234567" and "12#45678" are not, and a plain eight-, ten- or twelve-character id remains valid. For file references, "ATL EV 12345" and "ATLEV12345" give the same answer, and "ABCEV 1234" is refused. A last case should hold that a lone dash with a last name leaves the search disabled.

@@ -1,8 +1,10 @@
 /*
  * Holds what the user types into a manual bag search (a tracking id and a last name) plus whether
  * the id is a bag tag or a file reference. Setters store the raw text and notify data binding,
- * while getters hand out trimmed values, the id also upper-cased. The search type drives the hint,
- * the barcode icon visibility, the error message and which rule isTrackingIdValid applies.
+ * while getters hand out cleaned values: the last name trimmed, the id upper-cased and without the
+ * spaces, dashes and slashes that group it in print. The search type drives the hint, the barcode
+ * icon visibility, the error message and which rule isTrackingIdValid applies once the id is known
+ * to hold only letters and digits.
  * Validation reads getTrackingId, so a tracking id must be set before it is called.
  */
 package com.cynorix.mobile.android.baggage.viewmodel;
@@ -35,7 +37,8 @@
     @Bindable
     public boolean isSearchEnabled() {
         // Both raw fields are null-checked first because getLastName trims without a null check of
-        // its own; whitespace-only input counts as empty.
+        // its own. Whitespace-only input counts as empty, and so does an id made of nothing but
+        // separators, because getTrackingId drops them.
         return lastName != null && this.trackingId != null && !getTrackingId().isEmpty() && !getLastName().isEmpty();
     }
 
@@ -63,12 +66,21 @@
         return lastName.trim();
     }
 
+    /**
+     * Returns the id in the compact form that validation works on: upper-cased and without
+     * separators, wherever they stand. Other symbols are kept so that isTrackingIdValid can refuse
+     * them. Null as long as no id has been set.
+     */
     @Override
     @Bindable
     public String getTrackingId() {
-        // Example: " ab1234 " becomes "AB1234"; Locale.US keeps the upper-casing independent of
+        if (trackingId == null) {
+            return null;
+        }
+
+        // Example: " ab-12 34 " becomes "AB1234"; Locale.US keeps the upper-casing independent of
         // the device language.
-        return trackingId != null? trackingId.trim().toUpperCase(Locale.US):null;
+        return removeSeparators(trackingId).toUpperCase(Locale.US);
     }
 
     public void setSelectedSearchType(BagSearchType selectedBagSearchType) {
@@ -97,9 +109,18 @@
         showError(resources.getString(trackingIdError), null);
     }
 
+    /**
+     * Checks the id as getTrackingId returns it. For either search type it may hold only letters
+     * and digits, so a mistyped symbol is refused even if the length happens to fit.
+     */
     public boolean isTrackingIdValid() {
+        if (!hasOnlyLettersAndDigits(getTrackingId())) {
+            return false;
+        }
+
         if (selectedBagSearchType == BagSearchType.BAG_TAG) {
-            // Bag tags pass on length alone: 8, 10 or 12 characters after trimming.
+            // Beyond that, bag tags pass on length alone: 8, 10 or 12 characters, separators not
+            // counted.
             return Arrays.asList(8, 10, 12).contains(getTrackingId().length());
         }
 
@@ -113,13 +134,50 @@
             return isAirlineCodeValid(fileRefNumber.substring(0, 2));
         }
 
-        // Example: for the 10-character reference "ABCDE12345", substring(3, 5) yields "DE"; any
-        // length other than 8 or 10 is rejected below.
+        // Example: "ABC-DE-12345" arrives here as the 10-character reference "ABCDE12345", and
+        // substring(3, 5) yields "DE"; any length other than 8 or 10, separators not counted, is
+        // rejected below.
         if (fileRefNumber.length() == 10) {
             return isAirlineCodeValid(fileRefNumber.substring(3, 5));
         }
 
         return false;
+    }
+
+    private static String removeSeparators(String id) {
+        StringBuilder compactId = new StringBuilder(id.length());
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (!isSeparator(c)) {
+                compactId.append(c);
+            }
+        }
+
+        return compactId.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        // The first test covers what String.trim removes, so tabs and line breaks go as well.
+        // isSpaceChar adds the no-break space, and the dash category takes in the longer dashes
+        // that some keyboards put in place of a hyphen.
+        return c <= ' ' ||
+                Character.isSpaceChar(c) ||
+                Character.getType(c) == Character.DASH_PUNCTUATION ||
+                c == '/';
+    }
+
+    private static boolean hasOnlyLettersAndDigits(String compactId) {
+        // Plain ASCII on purpose; lower case needs no test because getTrackingId upper-cases.
+        for (int i = 0; i < compactId.length(); i++) {
+            char c = compactId.charAt(i);
+            boolean isLetter = c >= 'A' && c <= 'Z';
+            boolean isDigit = c >= '0' && c <= '9';
+            if (!isLetter && !isDigit) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     private boolean isAirlineCodeValid(String fileRefPrefix) {
